The bottom navigation only works one way. Taps open screens, but the highlighted tab does not follow when the screen changes by other means: open the card tab, press back, and home is on show with card still highlighted. Tapping the tab you are already on also throws its screen away and builds it again, losing its place. The highlight should match the tab screen on show, however it was reached. Tapping the highlighted tab should go back to that tab's existing screen, or do nothing if it is already showing. Selecting a tab from code should behave the same way.

The bar and the navigation host are joined at one point today, the item selected listener. It looks up the destination for the tapped item, navigates there with tabOptions and returns true, and that return value is what moves the highlight. Nothing in this wiring runs in the other direction. When the host changes screen for any reason other than a tap, the bar is not told, and it goes on showing the last item that was tapped.

The back button is the plainest case. tabOptions pops up to homeFragment without removing it, so after a tap on nav_item_card the back stack is homeFragment, cardFragment. Back removes cardFragment and home is on show, while the bar still highlights nav_item_card. The same gap exists in the other direction: if some button or push opens cardFragment directly, the bar stays on whatever it showed before. Other code may already patch the highlight in particular cases, which still has to be checked, but setting the same item twice would do no harm.

The second problem sits in the same listener. With no separate handling for a repeated tap, tapping the highlighted item runs the full navigation again. With homeFragment, cardFragment on the stack, a second tap on nav_item_card first pops down to homeFragment, which discards cardFragment, and then navigates to a new one. Single-top does not help, because by then the entry on top is home and not the card screen. The user sees the same tab, but its scroll position and anything else held by that screen instance are gone.

I want to treat these together because the second depends on the first. "Tapping the highlighted tab" only means something useful if the highlight is truthful. If the bar still says card while home is on show, a special rule for repeated taps has to guess what the user meant. Once the highlight follows navigation, a repeated tap normally means "take me back to the start of this tab".

For the highlight I add a destination changed listener on the NavController. It is called immediately for the current destination if there is one, and afterwards on each navigation, back included, so it covers every route with one hook. It hands the destination to markTab, which looks its id up in DESTINATION_TABS, the inverse of TAB_DESTINATIONS. Deriving the inverse from the existing map means a fifth tab would need one new entry and not two that could drift apart.

How the highlight is moved matters. The obvious call is selectedItemId, which selectNavItem already uses, but setting it runs the tap listeners, and those navigate. Used from a destination listener, that would answer every navigation with another pass through the tap handling. Checking the menu item moves the mark and nothing else, so markTab does that. During an ordinary tap the item is checked once by markTab and once more when the listener returns true, which is harmless.

Many screens are not tabs, such as a detail page opened from the card screen. For those DESTINATION_TABS has no entry and markTab returns early, leaving the highlight where it is. That is what I want: a detail page opened from the card tab still belongs to it. The alternative is to walk the back stack for the nearest tab screen beneath, but the controller's public API offers little beyond the current and previous entries for that, and the gain is small.

Leaving the mark alone does allow one mismatch. If something navigates from the card tab to a detail page and clears the stack down to home on the way, the bar still says card although cardFragment is gone. returnToTab has to survive that. It asks popBackStack to return to the tab's destination without removing it, and if that reports false it falls back to openTab, which does what a tap does today. So a tap on the highlighted item always ends on that tab's screen.

popBackStack has a trap here: it also returns false when the requested destination is already on top, since nothing was popped. Without care, tapping card while cardFragment is showing would fall through to openTab and rebuild it, which is exactly what I am trying to stop. So returnToTab first compares currentDestination with the tab's id and returns if they match. This does mean a repeated tap no longer refreshes a screen as a side effect of recreating it, and I accept that as part of the request.

With concrete stacks: for homeFragment, cardFragment, then a detail page, tapping nav_item_card today pops to homeFragment and creates a new cardFragment. With the new handling the detail page is popped and the existing cardFragment entry is kept. For homeFragment, cardFragment followed by back, the bar today stays on nav_item_card; afterwards the listener receives homeFragment, finds nav_item_home and highlights it. Tapping a different tab is unchanged, because openTab navigates with the same popUpTo and single-top options, now held in TAB_OPTIONS so both paths share them.

selectNavItem needs no new code, but its behaviour shifts, because setting selectedItemId on the highlighted item now reaches the reselected listener. Observers such as MainHeaderObserver and ShopSelectObserver hold the activity, so some code probably does select tabs this way. It still lands on the requested tab; the difference is that an existing screen is reused. The comment there says the call navigates as a tap would, so I reword it to cover both outcomes. smoothScroll stays unused.

A test should drive the activity and check both halves. Tap card, press back, and expect nav_item_home to be selected with homeFragment current. Navigate to cardFragment through the controller and expect nav_item_card to be selected with just one new entry, which proves that marking does not navigate again. Then open a non-tab screen over card, tap card, and expect the back stack entry for cardFragment to be the same object as before. A last case should remove cardFragment from under a detail page and confirm that the tap still opens it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen. It injects its dependencies, inflates the layout and gets MainActivityVM.
- * It then wires the bottom navigation to the navigation host. The view model's cart, header,
+ * It then wires the bottom navigation to the navigation host, both ways: a tap opens a tab, and the
+ * marked tab follows the screen on show. The view model's cart, header,
  * chain, shop and unrated-order streams each go to an observer that is handed this activity. Those
  * observers and the fragment callbacks work through the public fields here, such as binding,
  * cardVisibility, navController and toolbarConfig. A push that launched the app is routed once the
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.ToolbarConfig
@@ -81,15 +83,19 @@
         binding.cartCard.setOnClickListener(cartClickListener)
 
         val host = supportFragmentManager.findFragmentById(R.id.main_host_fragment) as NavHostFragment
-        // The tabs open their screens over the home screen, which stays at the bottom of the back stack.
-        val tabOptions = NavOptions.Builder().setPopUpTo(R.id.homeFragment, false).setLaunchSingleTop(true).build()
-        // Each tap clears the back stack down to homeFragment, keeping home itself; launching
-        // single-top keeps a second copy of the current tab from stacking.
+        val controller = host.navController
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            host.navController.navigate(TAB_DESTINATIONS.getValue(item.itemId), null, tabOptions)
+            openTab(controller, item.itemId)
             // Returning true marks the tapped item as selected.
             true
         }
+        // Taps on the tab that is already marked come here instead of to the listener above.
+        binding.bottomNavigation.setOnItemReselectedListener { item ->
+            returnToTab(controller, item.itemId)
+        }
+        // Called at once for the screen on show, if there is one, and then on every navigation,
+        // going back included.
+        controller.addOnDestinationChangedListener { _, destination, _ -> markTab(destination) }
         // Published before any observer is added; a LiveData observer gets the current value once
         // it becomes active, so DeepLinkObserver below still receives it.
         navController.value = host.navController
@@ -109,11 +115,40 @@
     }
 
     /**
-     * smoothScroll is not used; setting selectedItemId runs the listener above, so this navigates
-     * as a tap would.
+     * smoothScroll is not used; setting selectedItemId runs the listeners set in onCreate, so this
+     * does what a tap would: it opens another tab, or goes back to the screen of the marked one.
      */
     override fun selectNavItem(itemId: Int, smoothScroll: Boolean) {
         (binding as MainActivityBinding).bottomNavigation.selectedItemId = itemId
+    }
+
+    /** Opens the screen of a tab afresh, straight over the home screen. */
+    private fun openTab(controller: NavController, itemId: Int) {
+        controller.navigate(TAB_DESTINATIONS.getValue(itemId), null, TAB_OPTIONS)
+    }
+
+    /**
+     * Goes back to the screen of the marked tab from whatever was opened over it. That screen is
+     * kept, not built again, and nothing happens if it is already on show.
+     */
+    private fun returnToTab(controller: NavController, itemId: Int) {
+        val destinationId = TAB_DESTINATIONS.getValue(itemId)
+        // popBackStack also returns false when the screen is already on top, so that case is
+        // settled first; it must not open the screen again.
+        if (controller.currentDestination?.id == destinationId) return
+        // A tab stays marked under screens that are not tabs, even if its own screen has left the
+        // back stack; then there is nothing to go back to and the tab is opened.
+        if (!controller.popBackStack(destinationId, false)) {
+            openTab(controller, itemId)
+        }
+    }
+
+    /** Marks the tab whose screen is on show. A screen that is not a tab leaves the mark alone. */
+    private fun markTab(destination: NavDestination) {
+        val itemId = DESTINATION_TABS[destination.id] ?: return
+        // Checking the item only moves the mark; setting selectedItemId would run the tap
+        // listeners and navigate again.
+        (binding as MainActivityBinding).bottomNavigation.menu.findItem(itemId)?.isChecked = true
     }
 
     private companion object {
@@ -123,5 +158,15 @@
             R.id.nav_item_card to R.id.cardFragment,
             R.id.nav_item_other to R.id.otherFragment,
         )
+
+        /** The item of the bottom navigation for each tab's screen. */
+        val DESTINATION_TABS = TAB_DESTINATIONS.entries.associate { (itemId, destinationId) -> destinationId to itemId }
+
+        /**
+         * Clears the back stack down to homeFragment, keeping home itself, so the tabs open over
+         * the home screen; launching single-top keeps a second copy of home from stacking.
+         */
+        val TAB_OPTIONS: NavOptions =
+            NavOptions.Builder().setPopUpTo(R.id.homeFragment, false).setLaunchSingleTop(true).build()
     }
 }
